Pickup locations can end up with broken coordinates. When a store is attached, its longitude and latitude always replace the location's own, even when the store has only one of them or none. The location's valid pair is then lost. The OrganizationData path can also store the literal text "null" when a coordinate is missing.

Wanted:
- A location falls back to its own coordinates unless the store supplies a complete, usable pair.
- Missing, non-numeric or out-of-range coordinates count as absent.
- A location without a usable pair carries null for both, not half a pair or the word "null".

Both builders follow the same rule today. They read the location's own longitude and latitude, then overwrite both with the nested store's values whenever a store is present. In the JSON builder the test is `jsonObject.has("Store")`. In the OrganizationData builder it is `pickupLocation.getStore() != null`. Neither checks what the store actually holds before it wins.

Take a JSON location at longitude "1" and latitude "2" whose Store object carries only `"longitude": "3"`. Today the result is longitude "3", and latitude becomes whatever `JsonUtils2.getString` returns for a missing key. That is probably null, or possibly an empty string. Either way a complete, correct pair has turned into half a pair. Under the new rule the store's pair is incomplete, so it is ignored and the location stays at 1,2.

The OrganizationData builder has a second problem. It runs coordinates through `String.valueOf`. If `getLongitude()` returns a boxed value that is null, which is probably the case for an optional field, `String.valueOf` yields the four-character text "null". The DAO checks `pickupLocation.longitude == null` before binding. That check passes for "null", so the word gets written to the database as if it were a coordinate, and anything that later parses it fails. Under the new rule a null store longitude becomes null. If the location's own pair is complete, the store is skipped and that pair is kept.

I want one notion of a usable coordinate, shared by both builders. A value is usable when it is non-null and non-blank after trimming, when `Double.parseDouble` accepts it, when it is not NaN, and when its magnitude stays within a limit. The limit is 180 for longitude and 90 for latitude. Anything else counts as absent. That test lives in a private helper, `normalizeCoordinate`, which returns the trimmed text or null. The string "null" fails to parse and so becomes null naturally, with no special case. Infinity fails the range test because `Math.abs` of infinity exceeds any limit. NaN needs its own check because every comparison with it is false.

For the OrganizationData side I add `coordinateText`, which takes an Object. I am not certain whether the getters return a primitive double, a boxed Double or something else. Accepting Object keeps the call compiling whatever the type is, exactly as `String.valueOf` does today. For a valid value of 24.5 it still produces "24.5", so well-formed data is stored exactly as before.

The store override then becomes pair-wise. The store's two values are normalised first, and they replace the location's values only when both survive. I considered letting each axis fall back independently: store longitude if valid, otherwise the location's own, and the same for latitude. I rejected it. Mixing one axis from the store with the other from the location produces a point that belongs to neither and may sit in the wrong place entirely. Pair-wise replacement is the only version that never invents a position.

After the override, if the chosen pair is still incomplete, both values are set to null. A single coordinate cannot place anything on a map. Storing it only pushes the incompleteness check onto every reader. The DAO already branches on null for both longitude and latitude, so null is a value the storage layer is prepared for. The stored format does not change: valid coordinates remain plain decimal text, and absent ones are null as the column already allows.

The range limits and the shared helpers sit at the top of the class, next to the constructor. The limits are private static finals, so they do not touch the serialised form of this Serializable class. The public constructor is left alone. Database rows and test fixtures such as `new PickupLocation(7L, "Olaya", "46.68", "24.69", "Olaya St")` still build objects exactly as given, because validation belongs to the two builders that read external data, not to every construction.

There are a few behaviour differences a caller could notice, all confined to bad data. Surrounding whitespace is trimmed, so " 24.5" becomes "24.5". A lone coordinate without its partner becomes null. A store with an incomplete or invalid pair no longer overrides the location. For input with complete, numeric, in-range pairs, including every case the existing doc comments describe, the results are unchanged. A location at 1,2 with a Store at 3,4 still ends at 3,4, and element order in the list builders is untouched.

Error handling stays as it is. A Store entry that is not an object still makes `getJSONObject` throw JSONException, which is still caught and printed, and the location keeps its own coordinates. That path now also passes through the final completeness check. `getPickupLocations(JSONObject)` still throws when an array element is not an object, because that part is not touched.

The comments have to follow the behaviour. The class header says the store's coordinates replace the location's "when one is present", which will no longer be true. The JSON builder's Javadoc needs the incomplete-store example added. The OrganizationData comment about `String.valueOf` has to describe the new conversion.

Tests should pin down several cases:
- A Store with both coordinates overriding the location.
- A Store with only one coordinate being ignored.
- A Store holding non-numeric text being ignored.
- A location with no coordinates and no store yielding null for both.
- A latitude of 95 being treated as absent.
- A boxed null from OrganizationData producing null rather than "null".
- A well-formed OrganizationData value of 24.5 still producing "24.5".

@@ -1,7 +1,9 @@
 /*
  * Represents a pickup point with an id, a name, an address and coordinates held as strings. It is
  * built from either of two sources, raw JSON or OrganizationData. Both builders start from the
- * location's own coordinates and replace them with those of its nested store when one is present.
+ * location's own coordinates and replace them with those of its nested store when the store has a
+ * complete pair. A coordinate that is missing, not a number or out of range counts as absent, and a
+ * location left without a complete pair gets null for both.
  */
 package com.raltedor.platformapplication.repository.db.room.entity;
 
@@ -18,6 +20,9 @@
 
 public class PickupLocation implements Serializable {
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public Long id;
     public String name;
     public String longitude;
@@ -33,25 +38,71 @@
     }
 
     /**
+     * Returns the trimmed coordinate text when it is a finite number no further from zero than
+     * limit, otherwise null. Example: " 24.5" gives "24.5", while "null", "" and "200" with a
+     * limit of 180 give null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String coordinateText(Object value, double limit) {
+        return value == null ? null : normalizeCoordinate(String.valueOf(value), limit);
+    }
+
+    private static boolean isCompletePair(String longitude, String latitude) {
+        return longitude != null && latitude != null;
+    }
+
+    /**
      * Reads each field through JsonUtils2, then takes longitude and latitude from the Store object
-     * when one is present. Example: a location at 1,2 whose Store is at 3,4 ends up at 3,4.
+     * when it holds a complete, valid pair. Example: a location at 1,2 whose Store is at 3,4 ends
+     * up at 3,4; if the Store has only a longitude of 3, the location stays at 1,2.
      */
     public static PickupLocation getPickupLocation(JSONObject jsonObject) {
         Long id = JsonUtils2.getLong(jsonObject, "id");
         String name = JsonUtils2.getString(jsonObject, "name");
         String address = JsonUtils2.getString(jsonObject, "address");
-        String longitude = JsonUtils2.getString(jsonObject, "longitude");
-        String latitude = JsonUtils2.getString(jsonObject, "latitude");
+        String longitude = normalizeCoordinate(JsonUtils2.getString(jsonObject, "longitude"),
+                MAX_LONGITUDE);
+        String latitude = normalizeCoordinate(JsonUtils2.getString(jsonObject, "latitude"),
+                MAX_LATITUDE);
 
         if (jsonObject.has("Store")) {
             try {
                 JSONObject storeJson = jsonObject.getJSONObject("Store");
 
-                longitude = JsonUtils2.getString(storeJson, "longitude");
-                latitude = JsonUtils2.getString(storeJson, "latitude");
+                String storeLongitude = normalizeCoordinate(
+                        JsonUtils2.getString(storeJson, "longitude"), MAX_LONGITUDE);
+                String storeLatitude = normalizeCoordinate(
+                        JsonUtils2.getString(storeJson, "latitude"), MAX_LATITUDE);
+                if (isCompletePair(storeLongitude, storeLatitude)) {
+                    longitude = storeLongitude;
+                    latitude = storeLatitude;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (!isCompletePair(longitude, latitude)) {
+            longitude = null;
+            latitude = null;
         }
 
         return new PickupLocation(id, name, longitude, latitude, address);
@@ -93,15 +144,27 @@
         Long id = pickupLocation.getId();
         String name = pickupLocation.getName();
         String address = pickupLocation.getAddress();
-        // String.valueOf turns a coordinate of 24.5 into the text "24.5".
-        String longitude = String.valueOf(pickupLocation.getLongitude());
-        String latitude = String.valueOf(pickupLocation.getLatitude());
+        // A coordinate of 24.5 becomes the text "24.5"; a missing, non-numeric or out-of-range
+        // one becomes null rather than the text "null".
+        String longitude = coordinateText(pickupLocation.getLongitude(), MAX_LONGITUDE);
+        String latitude = coordinateText(pickupLocation.getLatitude(), MAX_LATITUDE);
 
-        // Store coordinates take priority when a store is attached, the same as in the JSON
-        // builder.
+        // Store coordinates take priority when a store is attached and carries a complete pair,
+        // the same as in the JSON builder.
         if (pickupLocation.getStore() != null) {
-            longitude = String.valueOf(pickupLocation.getStore().getLongitude());
-            latitude = String.valueOf(pickupLocation.getStore().getLatitude());
+            String storeLongitude = coordinateText(pickupLocation.getStore().getLongitude(),
+                    MAX_LONGITUDE);
+            String storeLatitude = coordinateText(pickupLocation.getStore().getLatitude(),
+                    MAX_LATITUDE);
+            if (isCompletePair(storeLongitude, storeLatitude)) {
+                longitude = storeLongitude;
+                latitude = storeLatitude;
+            }
+        }
+
+        if (!isCompletePair(longitude, latitude)) {
+            longitude = null;
+            latitude = null;
         }
 
         return new PickupLocation(id, name, longitude, latitude, address);
